The user form states several of its rules more than once. The test for a changed username is spelled out separately for the HR info handle and for the personal group, and the group step reads the old name again after the base save, when it may no longer be there. The default-group search and the required-field checks are also repeated, and the manager check is tangled up with the group check. Each rule should be stated once, and the personal group must be looked up under the username held before saving. Messages, exceptions and results otherwise stay as they are.

I start with the rename, because it is the only place where the repetition hides a real weakness. Both commitChanges and saveChanges ask the same question: is the username editable, are there original values, and do they hold a username? Each then compares that username with the current one. The conditions match today, but nothing keeps them matching, and if they drift apart the HR info handle could follow a rename that the personal group ignores.

The weakness is in the second half of saveChanges. The old name is read into originalUser before super.saveChanges, and the comment there says this is so that a rename can still be detected afterwards. Yet once the rename is detected, the temporary user gets its name from a fresh call to getOrigValues, not from originalUser. Detection uses the value from before the save, while the lookup uses whatever the form holds after it.

Take a saved user whose original username is "alpha" and whose current one is "beta". In the present lines originalUser is "alpha", the comparison reports a rename, and the temporary user is named from getOrigValues. If the base save leaves the original values alone, that is still "alpha" and all is well. If it refreshes them, the temporary user is called "beta", the lookup probably returns null, and the group silently keeps its old name. If it clears them to null, the call fails after the base save has already run.

I do not know which of these the base class does, and that still has to be checked. It does not change what I want, though: the safe value is already in a local variable. With the new lines the temporary user is named from originalUsername, so in the same example it is always "alpha", whatever the base save does to the original values.

For the shared part I want two small private methods and not one. A single method that both reads the old name and compares it would be tidier for commitChanges, but wrong for saveChanges. The form's values are probably applied to the user inside the base save, so the comparison has to happen after that call, while the old name has to be read before it. findOriginalUsername does the reading and isRenamed does the comparing, and each caller decides when to use them.

findOriginalUsername answers null for an unsaved user, for a username that is not editable, and for missing original values. That covers the guards both callers have now, including the isSaved test around the handle update. The cast of a missing map value simply gives null, so a separate test for it is not needed. isRenamed treats null as no rename, so "alpha" against "alpha" and null against "beta" both give false, and "alpha" against "beta" gives true. The comparison stays exact, so "Alpha" to "alpha" still counts as a rename for the handle and the group.

In saveChanges the new-user state also has to be captured before the base save, since the object may report itself saved afterwards. I keep that and put both early reads side by side under one comment. The reset flag and the default application account are still set before the base save, now in one block. Existing callers, several service and administration tests among them, build a form around a fresh ApplicationUser and call saveChanges. For them the old name is null and the new-user branch runs just as before.

There is a third username comparison, used by validateObject, and I leave it separate on purpose. It asks the store for the name saved under this ID, includes logically deleted rows, and ignores case. Folding it into isRenamed would make a case-only change go through the username policy, which it does not today. What is wrong there is the name: isUsenameInUse says nothing about being in use, since it reports that the stored name differs. It is private, so I can call it isStoredUsernameDifferent and state how it differs from the other test. The second isSaved test in the condition is redundant too, because the right side of the or is reached only for a saved user.

The default group is the next repeated rule. applyChanges loops over the groups, keeps a boolean and assigns the first default one it meets. validateControls runs the same loop with the same boolean only to learn whether one exists. A findDefaultGroup that returns the first default group or null serves both. The two failures must stay distinct: applyChanges throws the unchecked RMRuntimeException with its fixed text, and validateControls throws a ValidationException. So the method returns null and each caller raises its own error. Having it throw would force one of them to translate.

The group order matters a little. If GroupManager yields a non-default group and then two default ones, the present loop picks the first of the two and stops. The shared method returns at that same group, so the user ends up with the same primary group. When the user already has a primary group, neither caller searches at all, and that stays true because the null test on the primary group comes first.

validateControls also carries the manager check, nested four conditions deep above the group loop. Once the loop is gone, I give that check a method of its own so that the two rules can be read apart. The conditions remain: only a saved user, only a control that exists and is visible, only a chosen manager. If the chosen manager's ID is among the report IDs, the same message goes out with the manager's display name first and the user's second. It must still run before the group check, so that a form failing both reports the manager problem.

The required-field method repeats one block for first name, last name, display name and username, differing only in the control and in the first block's missing separator. A loop over the four controls in that order does the same. The separator test is harmless for the first one, because the buffer is still empty. With last name and username empty, both versions give the last-name label, a comma and space, and the username label. With only the first name empty, both give that label alone.

I could go further and drive these required fields from metadata, or move the rename into the user model so that the form does not handle it at all. Both would reach into code outside this form and would change who decides, while the need here is only that the form agrees with itself. Private methods keep the public and protected surface as it is, so a subclass overriding validateMinimumRequiredFields or saveChanges is not affected.

The test I most want is a rename through the form: save a user as "alpha", change it to "beta", save again, and check that the HR info handle is "beta" and that the personal group is found for the renamed user. A variant whose base save refreshes the original values would pin down the weakness itself. Beside that, I would cover a save with no name change, a form with no default group through both paths with their different exception types, a manager drawn from the user's own reports, and the label order when two required fields are empty.

@@ -164,23 +164,35 @@
     }
 
     /**
+     * Returns the username the form was loaded with, or null when no rename is possible: the user
+     * is unsaved, the username is not editable, or there is no original value. Callers that need
+     * it after a save must read it before the save.
+     */
+    private String findOriginalUsername(ApplicationUser user) {
+        if (!user.isSaved() || !user.isUsernameEditable() || getOrigValues() == null) {
+            return null;
+        }
+        return (String) getOrigValues().get(ApplicationUser.USERNAME);
+    }
+
+    /**
+     * Compares exactly, so a change of case counts as a rename. A null original name never does.
+     */
+    private boolean isRenamed(ApplicationUser user, String originalUsername) {
+        return originalUsername != null && !originalUsername.equals(user.getUsername());
+    }
+
+    /**
      * The contact and HR info records are saved before super.commitChanges runs.
      */
     public void commitChanges() throws PersistenceException {
         ApplicationUser user = (ApplicationUser) getObject();
         PersistenceService.getInstance().saveOrUpdate(user.getContact());
 
-        if (user.isSaved()) {
-            // For a saved user, a username that differs from the original in getOrigValues becomes
-            // the HR info handle. For example, original "alpha" and current "beta" set the handle
-            // to "beta"; a missing original value skips this.
-            if (user.isUsernameEditable() && getOrigValues() != null
-                    && getOrigValues().get(ApplicationUser.USERNAME) != null) {
-                String originalUser = (String) getOrigValues().get(ApplicationUser.USERNAME);
-                if (!originalUser.equals(user.getUsername())) {
-                    user.getHrInfo().setHandle(user.getUsername());
-                }
-            }
+        // The new username of a renamed user becomes the HR info handle. For example, original
+        // "alpha" and current "beta" set the handle to "beta".
+        if (isRenamed(user, findOriginalUsername(user))) {
+            user.getHrInfo().setHandle(user.getUsername());
         }
 
         PersistenceService.getInstance().saveOrUpdate(user.getHrInfo());
@@ -190,23 +202,15 @@
 
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
         ApplicationUser user = (ApplicationUser) getObject();
-        boolean newUser = false;
-        // newUser is captured before super.saveChanges, because after that call the object may
-        // report isSaved as true.
-        if (!getObject().isSaved()) {
-            newUser = true;
+        // Both values are captured before super.saveChanges, because after that call the object
+        // may report isSaved as true and the original values may no longer hold the old username.
+        boolean newUser = !user.isSaved();
+        String originalUsername = findOriginalUsername(user);
+
+        if (newUser) {
             _needToResetPassword = true;
-        }
-
-        String originalUser = null;
-        if (newUser) {
             ApplicationAccount appAcct = Application.getInstance().getApplicationAccount();
             user.setDefaultApplicationAccount(appAcct);
-        } else if (user.isUsernameEditable() && getOrigValues() != null
-                && getOrigValues().get(ApplicationUser.USERNAME) != null) {
-            // The original username is read before saving for the same reason, so a rename can
-            // still be detected after the base save.
-            originalUser = (String) getOrigValues().get(ApplicationUser.USERNAME);
         }
 
         super.saveChanges();
@@ -221,19 +225,27 @@
             if (!isServiceRequest()) {
                 doRefresh();
             }
-        } else if (originalUser != null && !originalUser.equals(user.getUsername())) {
-            // A temporary user with the old username and the real ID is used to find the personal
-            // group under the old name. A null group means there is nothing to rename; otherwise
-            // usernameChanged is applied and the group is looked up again for the renamed user.
-            ApplicationUser oldUser = ApplicationUser.DEFINITION.newInstance();
-            oldUser.setUsername((String) getOrigValues().get(ApplicationUser.USERNAME));
-            oldUser.setId(user.getId());
-
-            PersonalGroup pg = PersonalGroup.getInstance(oldUser, false);
-            if (pg != null) {
-                pg.usernameChanged(user);
-                PersonalGroup.getInstance(user, false);
-            }
+        } else if (isRenamed(user, originalUsername)) {
+            renamePersonalGroup(user, originalUsername);
+        }
+    }
+
+    /**
+     * Carries a rename into the personal group. A temporary user with the old username and the
+     * real ID is used to find the group under the old name. A null group means there is nothing
+     * to rename; otherwise usernameChanged is applied and the group is looked up again for the
+     * renamed user.
+     */
+    private void renamePersonalGroup(ApplicationUser user, String originalUsername)
+            throws ValidationException, PersistenceException, RMException {
+        ApplicationUser oldUser = ApplicationUser.DEFINITION.newInstance();
+        oldUser.setUsername(originalUsername);
+        oldUser.setId(user.getId());
+
+        PersonalGroup personalGroup = PersonalGroup.getInstance(oldUser, false);
+        if (personalGroup != null) {
+            personalGroup.usernameChanged(user);
+            PersonalGroup.getInstance(user, false);
         }
     }
 
@@ -260,8 +272,8 @@
         String userName = applicationUser.getUsername();
         SecurityPolicyHelper securityPolicyHelper = new SecurityPolicyHelper();
         // The username policy check runs for every new user. For a saved user it runs only when
-        // isUsenameInUse reports that the stored name differs from the form's.
-        if (!applicationUser.isSaved() || (applicationUser.isSaved() && isUsenameInUse())) {
+        // isStoredUsernameDifferent reports that the stored name differs from the form's.
+        if (!applicationUser.isSaved() || isStoredUsernameDifferent()) {
             try {
                 securityPolicyHelper.validateNewUsername(null, userName);
             } catch (SecurityPolicyException e) {
@@ -273,9 +285,10 @@
     /**
      * Returns true when the stored username for this ID differs from the current one, ignoring
      * case. For example, stored "Alpha" and current "alpha" gives false. Logically deleted rows
-     * are included in the query; zero rows or several rows give false.
-     */
-    private boolean isUsenameInUse() {
+     * are included in the query; zero rows or several rows give false. This is deliberately not
+     * the same test as isRenamed, which compares the form's original value and respects case.
+     */
+    private boolean isStoredUsernameDifferent() {
         ApplicationUser user = (ApplicationUser) getObject();
         AttributeQuery applicationUserQuery = ApplicationUser.select(ApplicationUser.USERNAME).where(
                 ApplicationUser.ID.isEqualTo(user.getId()));
@@ -308,6 +321,19 @@
     }
 
     /**
+     * Returns the first group GroupManager marks as default, or null if there is none. Callers
+     * decide how a missing default group is reported.
+     */
+    private Group findDefaultGroup() {
+        for (Group group : GroupManager.getInstance().getGroups()) {
+            if (group.isDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After the base apply, a user without a primary group gets the first group GroupManager marks
      * as default. If there is none, an unchecked RMRuntimeException is thrown. updateHrInfo then
      * runs for every user.
@@ -317,17 +343,11 @@
 
         ApplicationUser user = (ApplicationUser) getObject();
         if (user.getPrimaryApplicationGroup() == null) {
-            boolean foundDefaultGroup = false;
-            for (Group group : GroupManager.getInstance().getGroups()) {
-                if (group.isDefault()) {
-                    foundDefaultGroup = true;
-                    user.setPrimaryApplicationGroup(group.getAdfGroup().getApplicationGroup());
-                    break;
-                }
-            }
-            if (!foundDefaultGroup) {
+            Group defaultGroup = findDefaultGroup();
+            if (defaultGroup == null) {
                 throw new RMRuntimeException("Could not find the default group!");
             }
+            user.setPrimaryApplicationGroup(defaultGroup.getAdfGroup().getApplicationGroup());
         }
         user.updateHrInfo();
     }
@@ -335,41 +355,36 @@
     public void validateControls() throws ValidationException {
         super.validateControls();
         ApplicationUser user = (ApplicationUser) getObject();
-        // Cycle check: for a saved user with a visible manager control, the chosen manager must
-        // not appear in the user's report IDs, so a user cannot be managed by someone who reports
-        // to them.
-        if (user.isSaved()) {
-            FormControl managerControl = getControl(ApplicationUser.MANAGER);
-            if (managerControl != null && managerControl.isVisible()) {
-                Object mgrAssigned = managerControl.getValue();
-                if (mgrAssigned != null) {
-                    List<String> reportIds = user.getReportIds(false, true);
-                    String mgrId = ((ApplicationUser) mgrAssigned).getId();
-                    if (reportIds.contains(mgrId)) {
-                        String managerName = ((ApplicationUser) mgrAssigned).getDisplayName();
-                        String userName = user.getDisplayName();
-                        throw new ValidationException(
-                                MessageAdministration.YOU_CANNOT_ASSIGN_MANAGER_AS_MANAGER_OF_USER_SINCE_MANAGER_REPORTS_TO_USER
-                                        .args(managerName, userName));
-                    }
-                }
-            }
-        }
+        validateManager(user);
         // Same default-group requirement as applyChanges, but reported here as a
         // ValidationException rather than an RMRuntimeException.
-        if (user.getPrimaryApplicationGroup() == null) {
-            boolean foundDefaultGroup = false;
-            for (Group group : GroupManager.getInstance().getGroups()) {
-                if (group.isDefault()) {
-                    foundDefaultGroup = true;
-                    break;
-                }
-            }
-            if (!foundDefaultGroup) {
-                throw new ValidationException(Message.COULD_NOT_FIND_THE_DEFAULT_GROUP);
-            } else {
-                return;
-            }
+        if (user.getPrimaryApplicationGroup() == null && findDefaultGroup() == null) {
+            throw new ValidationException(Message.COULD_NOT_FIND_THE_DEFAULT_GROUP);
+        }
+    }
+
+    /**
+     * Cycle check: for a saved user with a visible manager control, the chosen manager must not
+     * appear in the user's report IDs, so a user cannot be managed by someone who reports to
+     * them.
+     */
+    private void validateManager(ApplicationUser user) throws ValidationException {
+        if (!user.isSaved()) {
+            return;
+        }
+        FormControl managerControl = getControl(ApplicationUser.MANAGER);
+        if (managerControl == null || !managerControl.isVisible()) {
+            return;
+        }
+        ApplicationUser manager = (ApplicationUser) managerControl.getValue();
+        if (manager == null) {
+            return;
+        }
+        List<String> reportIds = user.getReportIds(false, true);
+        if (reportIds.contains(manager.getId())) {
+            throw new ValidationException(
+                    MessageAdministration.YOU_CANNOT_ASSIGN_MANAGER_AS_MANAGER_OF_USER_SINCE_MANAGER_REPORTS_TO_USER
+                            .args(manager.getDisplayName(), user.getDisplayName()));
         }
     }
 
@@ -381,27 +396,21 @@
      * definition.
      */
     protected Message validateMinimumRequiredFields() throws ValidationException {
+        // The labels are reported in this order.
+        FormControl[] requiredControls = {
+                getControl(ApplicationUser.contact().firstName()),
+                getControl(ApplicationUser.contact().lastName()),
+                getControl(ApplicationUser.DISPLAY_NAME),
+                getControl(ApplicationUser.USERNAME)
+        };
         MessageBuffer errors = new MessageBuffer();
-        if (getControl(ApplicationUser.contact().firstName()).getValue() == null) {
-            errors.append(((getControl(ApplicationUser.contact().firstName()).getLabel())));
-        }
-        if ((getControl(ApplicationUser.contact().lastName()).getValue() == null)) {
-            if (errors.toString().length() > 0) {
-                errors.append(", ");
-            }
-            errors.append(((getControl(ApplicationUser.contact().lastName()).getLabel())));
-        }
-        if (getControl(ApplicationUser.DISPLAY_NAME).getValue() == null) {
-            if (errors.toString().length() > 0) {
-                errors.append(", ");
-            }
-            errors.append((getControl(ApplicationUser.DISPLAY_NAME).getLabel()));
-        }
-        if (getControl(ApplicationUser.USERNAME).getValue() == null) {
-            if (errors.toString().length() > 0) {
-                errors.append(", ");
-            }
-            errors.append(getControl(ApplicationUser.USERNAME).getLabel());
+        for (FormControl control : requiredControls) {
+            if (control.getValue() == null) {
+                if (errors.toString().length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(control.getLabel());
+            }
         }
         if (errors.toString().length() > 0) {
             throw new ValidationException(Message.TO_SAVE_THIS_OBJECTS.args(getObject().getDefinition().getName(),
